The rotation test in the editor tests is too weak to catch a broken rotate button. It checks only that one click changes the picture and that four clicks bring it back. A rotate that toggles between two states, turns half round per click, or mirrors the photo also passes both checks. The test should prove that each click is a quarter turn: the photo stands up after one click, lies wide and upside down after two, stands up the other way after three, and matches the start after four. Queued clicks must still work.

Today the rotation test captures the GPU view once, clicks rotate, idles, and asserts that the new capture is not sameAs the start. It then queues three more clicks, drains them with a single idle, and asserts that the capture equals the start pixel for pixel. Those are the only two facts it establishes: a click changes something, and four clicks are the identity.

Many wrong implementations satisfy both facts. A rotate that toggles between 0 and 90 degrees goes 90, 0, 90, 0, so the first click differs and the fourth lands on the start. A rotate that turns 180 degrees per click goes 180, 360, 540, 720 and also ends at the start. A horizontal mirror changes the picture on one click and is undone by every second one. So the test named for four rotations never shows that a single click is a quarter turn. That is a real gap in what the test checks.

The photo from the photo() helper makes orientation easy to read. It is red on the left and blue on the right, and 2:1, so a quarter turn changes both its shape and where the colours sit. I want to sample each state at two points, either side of the centre along one axis. In the wide states the samples go left and right of the centre on the middle row. In the standing states they go above and below it on the middle column. The middle column is then the middle of the photo's width, not its seam. The photo is probably fitted into the view and centred. I use an offset of an eighth of the shorter side of the capture, because that stays inside the photo whether it lies wide or tall and keeps clear of the seam. Take a 400x300 capture as an example. The offset is 37, so the wide samples are (163, 150) and (237, 150), and the tall samples are (200, 113) and (200, 187). A fitted wide photo would span y 50 to 250 there, and a tall one x 125 to 275, so every sample lands inside the photo.

I put that sampling in a small helper next to frameColour. It returns the two colours along x or along y, so the test does not repeat the arithmetic four times. The direction of the turn is not something the test should dictate. After one click the top sample may be red or blue. So the test needs a yes-or-no version of the tolerance check to learn which one it is, and then asserts the pair. I split assertNear into a boolean near and an assertNear that wraps it. The message text and the per-channel tolerance of 3 stay exactly as they are, so every other caller in this file, including the crop tests that reuse these helpers, sees no difference.

The new sequence is as follows. The start is checked as red before the centre and blue after it. This also pins that the capture really shows the photo the same way round as it was built. After the first click, the capture must differ from the start, as before. It must also show one red and one blue sample above and below the centre, and I remember which is on top. After the second click the wide samples must be blue then red. That is the half-turned photo, and it fails both the toggling rotate and the half-turn rotate, because both show the start again at that point. After the third click the vertical pair must be the reverse of the first click's pair. After the fourth click the capture must equal the start with sameAs.

I do not want to lose what the old loop proved about queued clicks. It showed that several performClick calls queued before one idle are all handled. So after the four single-stepped clicks, I queue four more and drain them with one idle, and the capture must again equal the start. That keeps the original intent, and a full turn still has to be a full turn.

Here is an example of the difference. With a toggling rotate, the old test sees differ, then start, and passes. The new test reaches the second click and reads red at (163, 150) where it expects blue, so it fails with a hex comparison message. With a correct quarter-turn rotate, the old test passes and the new one passes too. The samples are red/blue across, then red/blue or blue/red down, then blue/red across, then the reverse down, then sameAs. The last check after the queued clicks holds as well.

There are edge cases to consider. If capture returns a bitmap whose size follows the view rather than the image, which is probably so, the helper still samples about the centre, and the fitting argument above covers both shapes. If the capture is opaque, as GPU output normally is, the alpha channel compares against the 255 in Color.RED and Color.BLUE without trouble. The throws clause stays, because capture can still throw InterruptedException. The existing comment about it remains true.

No other test needs to change, and nothing outside this test class depends on the new helpers. The test name still describes what it checks, so I keep it.

@@ -112,17 +112,35 @@
         return pixel.getPixel(0, 0);
     }
 
-    static void assertNear(int expected, int actual) {
+    static boolean near(int expected, int actual) {
         // Shifts 0, 8, 16 and 24 select blue, green, red and alpha. Each channel may differ by up
         // to 3, which absorbs JPEG and scaling rounding, so 0xff0000ff against 0xff0302fd passes.
         for (int shift = 0; shift < 32; shift += 8)
-            assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
-                    Math.abs((expected >> shift & 255) - (actual >> shift & 255)) <= 3);
+            if (Math.abs((expected >> shift & 255) - (actual >> shift & 255)) > 3)
+                return false;
+        return true;
+    }
+
+    static void assertNear(int expected, int actual) {
+        assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
+                near(expected, actual));
     }
 
     static int frameColour(EditActivity edit, int res) {
         // Samples the decoded frame drawable at (50, 50) as its reference colour.
         return BitmapFactory.decodeResource(edit.getResources(), res).getPixel(50, 50);
+    }
+
+    /** The colours picture shows a little before and after its centre, along x or along y. */
+    static int[] sides(Bitmap picture, boolean alongX) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        // An eighth of the shorter side stays inside the photo whether it lies wide or stands
+        // tall, yet keeps clear of the seam between its halves.
+        int d = Math.min(w, h) / 8;
+        if (alongX)
+            return new int[] {picture.getPixel(w / 2 - d, h / 2), picture.getPixel(w / 2 + d, h / 2)};
+        return new int[] {picture.getPixel(w / 2, h / 2 - d), picture.getPixel(w / 2, h / 2 + d)};
     }
 
     @Test
@@ -156,14 +174,41 @@
         // capture renders the GPU view into a bitmap and can throw InterruptedException, hence the
         // throws clause.
         Bitmap start = edit.gpuImageView.capture();
+        // The photo lies wide, red before the centre and blue after it.
+        int[] wide = sides(start, true);
+        assertNear(Color.RED, wide[0]);
+        assertNear(Color.BLUE, wide[1]);
         View rotate = edit.findViewById(R.id.rotate);
+        // One click must change the picture, so rotation is not a no-op, and must stand the photo
+        // up: a quarter turn puts its halves above and below the centre, one red and one blue, in
+        // whichever order the turn's direction gives.
         rotate.performClick();
         idle();
-        // One click must change the picture, so rotation is not a no-op. The three further clicks
-        // are queued and then drained by a single idle, and after them the picture must match the
-        // start pixel for pixel.
-        assertFalse(start.sameAs(edit.gpuImageView.capture()));
-        for (int i = 0; i < 3; i++)
+        Bitmap quarter = edit.gpuImageView.capture();
+        assertFalse(start.sameAs(quarter));
+        int[] tall = sides(quarter, false);
+        boolean redAbove = near(Color.RED, tall[0]);
+        assertNear(redAbove ? Color.RED : Color.BLUE, tall[0]);
+        assertNear(redAbove ? Color.BLUE : Color.RED, tall[1]);
+        // A second click lays it wide again, turned half round, so blue comes before the centre.
+        // This fails a rotate that only toggles or that turns by half at a time.
+        rotate.performClick();
+        idle();
+        wide = sides(edit.gpuImageView.capture(), true);
+        assertNear(Color.BLUE, wide[0]);
+        assertNear(Color.RED, wide[1]);
+        // A third click stands it up the other way from the first.
+        rotate.performClick();
+        idle();
+        tall = sides(edit.gpuImageView.capture(), false);
+        assertNear(redAbove ? Color.BLUE : Color.RED, tall[0]);
+        assertNear(redAbove ? Color.RED : Color.BLUE, tall[1]);
+        // After the fourth click the picture must match the start pixel for pixel.
+        rotate.performClick();
+        idle();
+        assertTrue(start.sameAs(edit.gpuImageView.capture()));
+        // Four more clicks queued and then drained by a single idle make a full turn as well.
+        for (int i = 0; i < 4; i++)
             rotate.performClick();
         idle();
         assertTrue(start.sameAs(edit.gpuImageView.capture()));
